When ads are blocked, the home screen buttons appear to do nothing. A tap only records the button and waits for a full-screen ad to close, and that ad probably never comes. With ads blocked, each button should open its page straight away.

Right now every tap on the home screen does two things. It writes the view id into pendingId and calls showFullScreenAd. The page is started only from onAdClosed, which posts openPendingPage. The rest of the class treats AdConfig.adBlocked as "no ads at all": setupBanner returns early and does no banner work and no full-screen preload. So when ads are blocked, showFullScreenAd probably shows nothing, and onAdClosed probably never fires. The id sits in pendingId, and none of the buttons lead anywhere. The whole screen becomes a dead end exactly for the users who should see no ads.

The smallest fix follows the check setupBanner already makes. In onClick, after storing the id, I test AdConfig.adBlocked. If it is set, I call openPendingPage directly and return, so the ad is never requested. Another option is to make openPendingPage skip the pendingId round-trip and take the id as an argument. But keeping the field path means one method still maps ids to intents and clears pendingId, and both routes behave the same. I call it synchronously rather than posting it. The post in onAdClosed exists only to get out of an ad callback, and a click handler is already a normal UI-loop pass.

Edge cases: if the base class does call onAdClosed when ads are blocked, nothing breaks. We return before showFullScreenAd, so no second navigation can happen, and pendingId is already back to -1 anyway. With ads not blocked, the flow is exactly as before. The class header comment says buttons open "only after" an ad, which becomes false, so I reword it. The comment in onClick gets an "otherwise" so it still describes the ad path correctly.

Example: adBlocked is true and the user taps qib1. Today pendingId becomes R.id.qib1 and nothing opens. After the change, QuestionBankActivity starts immediately and pendingId returns to -1. With adBlocked false, the same tap still waits for the ad to close, then opens QuestionBankActivity. A test should pin both branches, and should check that showFullScreenAd is not called when blocked.

@@ -1,8 +1,9 @@
 /*
- * Home screen whose buttons open their pages only after a full-screen ad. A click stores the
- * button's view id in pendingId and asks the base class to show the ad. When the base class
- * reports the ad closed, the stored id is mapped to an Intent, that page is started, and the id is
- * cleared. Banner setup runs from initView. It does nothing when ads are blocked, and in ad mode 2
+ * Home screen whose buttons open their pages after a full-screen ad. A click stores the button's
+ * view id in pendingId and asks the base class to show the ad. When the base class reports the ad
+ * closed, the stored id is mapped to an Intent, that page is started, and the id is cleared. When
+ * ads are blocked no ad is asked for and the page opens straight from the click instead.
+ * Banner setup runs from initView. It does nothing when ads are blocked, and in ad mode 2
  * it also preloads a full-screen ad through the shared AdManager bound to this activity.
  */
 package fennevex.vnhaos.vnasda;
@@ -98,7 +99,13 @@
     @OnClick
     public void onClick(View view) {
         pendingId = view.getId();
-        // The page is not opened here; navigation waits for onAdClosed.
+        if (AdConfig.adBlocked) {
+            // With ads blocked no full-screen ad is shown, so no close callback would arrive; open
+            // the page at once instead of leaving the click waiting.
+            openPendingPage();
+            return;
+        }
+        // Otherwise the page is not opened here; navigation waits for onAdClosed.
         showFullScreenAd();
     }
 }
